Every address row carries a delete button, but the adapter hides it on every bind, so it never appears. The only way to delete an address is a long press, which users rarely discover. The address screen needs an edit mode that it can switch on and off.

While edit mode is on, every row should show its delete button in place of the edit icon. Tapping a row should not pick an address, and long presses should do nothing. The screen should learn when edit mode changes so it can update its own toggle. Edit mode should end by itself once the last address is gone.

Today getView binds each row's name, phone and detail text, sets the default icon and label, and wires the default and edit listeners. Right after that it sets deleteView to View.GONE and attaches an AddressDeleteClickListener that can never fire, because nothing ever makes the button visible again. The comment above it says it is hidden on each bind whatever state a recycled view left it in. That is true, but no state ever shows it in the first place. So the layout carries a per-row delete control and the adapter carries its listener, yet the only working route to deleteAddress is the long-press listener. That is the gap I want to close: give the adapter a mode in which that button is actually shown.

The state belongs in the adapter, not in the activity. The adapter is what decides, row by row, which views are visible and which listeners are attached. The activity already reaches into adapter.items and calls back through the adapter for deletion. A private boolean editMode, off by default, keeps a freshly built adapter drawing rows exactly as it does now. Existing callers that never touch the new mode see no difference. The constructor used by the address screen stays as it is.

I want public isEditMode, setEditMode and toggleEditMode methods, so the screen can put a single button in its title bar and flip the mode. setEditMode does nothing when asked for the mode the adapter is already in. Otherwise it stores the new value, calls notifyDataSetChanged so every visible row is rebound, and tells an optional listener. The listener is a small public interface nested in the adapter, OnEditModeChangeListener with onEditModeChanged(boolean). The screen needs to relabel its toggle when the mode changes for a reason it did not start itself, and a callback is the least intrusive way to report that.

In getView the two icons trade places. When editMode is true, modifyView goes GONE and deleteView goes VISIBLE; otherwise the reverse. Both visibilities are set on every bind, because rows are recycled through the AddressViewHolder in the tag. A view bound in edit mode and then reused after the mode is switched off must not keep a visible delete button or a hidden edit icon. The delete listener is still made anew with the current position, as before. The default icon and its listener stay active in both modes: choosing a default and deleting do not conflict.

Long-press behaviour changes only in edit mode. The delete button already leads to deletion, probably through deleteAddress and its confirm dialog, so a long press would just be a second door to the same dialog. In edit mode I clear the long-click listener and call setLongClickable(false). Outside edit mode the AddressLongClickListener is attached exactly as today, and setOnLongClickListener makes the view long-clickable again on its own. That matters for recycled views that were last bound in edit mode.

Row selection follows the same pattern, and only when the adapter was built clickable. In edit mode I set the click listener to null and call setClickable(false), so tapping a row while deleting does not pick an address and leave the screen mid-edit. Outside edit mode the AddressSelectClickListener is attached as today, and setOnClickListener restores clickability on a recycled view. When the adapter is not clickable, nothing about row clicks is touched in either mode, as now.

One alternative would be to hide or show the delete buttons from the activity by walking the ListView's children. That fails because of recycling: rows scrolled in later would be bound by getView with deleteView GONE again. The decision has to live in getView, so it has to live in adapter state. Another alternative is to turn the clickable constructor flag into something mutable. But that flag means "this screen is picking an address" and must be restored when editing ends, so folding the two meanings together would lose information.

Leaving edit mode automatically needs care. The address screen removes entries straight from adapter.items and then checks whether the list is empty. It probably refreshes the list through notifyDataSetChanged afterwards. If the last address is deleted while in edit mode, the adapter would otherwise stay in a mode with nothing to edit, and the screen's toggle would still read as editing. I override notifyDataSetChanged so that, when editMode is on and items is empty, it turns editMode off and tells the listener before calling super. This catches every path that empties the list, as long as the caller refreshes afterwards, without asking the activity to change how it removes items.

That override interacts with setEditMode, which also calls notifyDataSetChanged. If setEditMode(true) were allowed on an empty list, it would set the flag, and the override would immediately clear it and report false. setEditMode would then report true, leaving the listener with the wrong final state. To avoid that, setEditMode treats a request to turn editing on for an empty list as a request to turn it off. That request then hits the early return when the adapter is already off. So on an empty list, setEditMode(true) changes nothing and calls no listener, and the override never has to flip anything during setEditMode.

Like getCount, the new code assumes items is non-null; the adapter never builds a list of its own, and I keep that contract rather than adding a null branch that getCount lacks.

A concrete case: two addresses, adapter built with clickable true. Under the present lines, both rows show the edit icon, deleteView is GONE, a long press opens the confirm dialog and a tap selects the address. Under the new lines with editMode still false, all of that is identical. After setEditMode(true), both rows are rebound. The edit icons are GONE, the delete buttons are VISIBLE, taps and long presses do nothing, the default icon still toggles, and the listener receives true.

Continuing that case: the user deletes both addresses from the buttons, and the screen removes them from adapter.items and, presumably, refreshes. On that refresh, notifyDataSetChanged sees editMode true and an empty list. It sets editMode false and the listener receives false, so the toggle goes back to its normal label without the screen tracking the count itself. A later setEditMode(true) on that still-empty list leaves the mode off and stays silent.

The class comment describes what the adapter does per row and mentions every bind resetting all per-row state. I extend it to describe edit mode, and replace the stale "hidden on each bind" comment in getView with one that explains the swap between the two icons. submitDefaultItem and deleteAddress stay as they are, as do the row id scheme, the public items field that other classes use, and the holder's fields.

Tests should pin down several points. A new adapter reports isEditMode false and binds rows with deleteView GONE and modifyView VISIBLE. After setEditMode(true) on a non-empty list those visibilities swap, and the listener is called exactly once with true. Calling setEditMode(true) again does not call it a second time. A clickable adapter in edit mode leaves rows neither clickable nor long-clickable, and turning the mode off restores both. Emptying items and calling notifyDataSetChanged while editing ends edit mode and reports false. Finally, setEditMode(true) on an empty list keeps the mode off without calling the listener.

@@ -2,7 +2,10 @@
  * ListView adapter that draws a list of UserAddressItem rows and wires per-row listeners for
  * choosing the default, editing, deleting and long-pressing. When built as clickable, it also adds
  * a listener for selecting an address. Rows are inflated once and then reused through an
- * AddressViewHolder kept in the view's tag, so every bind resets all per-row state. deleteAddress
+ * AddressViewHolder kept in the view's tag, so every bind resets all per-row state. The adapter
+ * also has an edit mode: while it is on, every row shows its delete button in place of the edit
+ * icon, and neither selecting nor long-pressing a row does anything. Edit mode ends by itself when
+ * the list is refreshed after its last address is gone. deleteAddress
  * shows a confirm dialog whose buttons call back into this adapter. submitDefaultItem sends the id
  * of the address currently flagged as default through AddressDataManager.
  */
@@ -40,6 +43,18 @@
      */
     private boolean clickable = false;
 
+    /**
+     * Whether rows show their delete buttons. Off by default, so a new adapter draws rows exactly
+     * as before until edit mode is turned on.
+     */
+    private boolean editMode = false;
+
+    /**
+     * Told whenever edit mode actually changes, so the screen can update its own controls; may be
+     * null.
+     */
+    private OnEditModeChangeListener editModeChangeListener = null;
+
     public AddressAdapter(Context context, List<UserAddressItem> myAddresses, boolean clickable) {
         this.context = context;
         this.items = myAddresses;
@@ -47,6 +62,37 @@
         this.clickable = clickable;
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Turns edit mode on or off and redraws the rows. Asking for the mode the adapter is already
+     * in does nothing and the listener is not called. Edit mode is never entered while the list is
+     * empty, since there is nothing to delete.
+     */
+    public void setEditMode(boolean editMode) {
+        if (editMode && items.isEmpty()) {
+            editMode = false;
+        }
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+        if (editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(editMode);
+        }
+    }
+
+    public void toggleEditMode() {
+        setEditMode(!editMode);
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
         // items must be non-null; the adapter never creates a list of its own.
@@ -62,6 +108,19 @@
     public long getItemId(int position) {
         // Row ids are just positions, so an item's id changes when it moves in the list.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Nothing is left to delete once the list is empty, so edit mode ends by itself; this
+        // covers callers that remove from items directly and then refresh.
+        if (editMode && items.isEmpty()) {
+            editMode = false;
+            if (editModeChangeListener != null) {
+                editModeChangeListener.onEditModeChanged(false);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -106,13 +165,29 @@
         // those of whatever the recycled view showed before.
         viewHolder.defaultView.setOnClickListener(new AddressDefaultClickListener(this, position, item));
         viewHolder.modifyView.setOnClickListener(new AddressEditClickListener(this, item));
-        // Hidden on each bind, whatever state a recycled view left it in.
-        viewHolder.deleteView.setVisibility(View.GONE);
+        // In edit mode the delete button takes the place of the edit icon; both are set on each
+        // bind, whatever state a recycled view left them in.
+        viewHolder.modifyView.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        viewHolder.deleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
         viewHolder.deleteView.setOnClickListener(new AddressDeleteClickListener(this, position));
-        convertView.setOnLongClickListener(new AddressLongClickListener(this, position));
+        if (editMode) {
+            // The delete button already offers deletion, and a long press would only open the
+            // same dialog a second way.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        } else {
+            convertView.setOnLongClickListener(new AddressLongClickListener(this, position));
+        }
 
         if (clickable) {
-            convertView.setOnClickListener(new AddressSelectClickListener(this));
+            if (editMode) {
+                // Choosing an address while deleting would leave the screen mid-edit, so rows
+                // are not selectable until edit mode ends.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            } else {
+                convertView.setOnClickListener(new AddressSelectClickListener(this));
+            }
         }
 
         return convertView;
@@ -145,6 +220,14 @@
     }
 
     /**
+     * Callback for screens that need to follow the adapter's edit mode, for example to relabel the
+     * button that toggles it.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
+    /**
      * Per-row view cache stored in the row view's tag; item is the address currently bound to that
      * row.
      */
